A dictionary opened from its file is read lazily, but the size of each read is fixed at 1024 entries for everybody. A caller that needs only a few early entries pays for more than it uses, and one that will scan the whole dictionary cannot ask for it in one go. Let callers pass the smallest number of entries to read at a time as a second argument to `open`, with any positive int accepted, up to a value that loads everything at once. Values below one should be rejected with an IllegalArgumentException. Opening with only a file must behave as it does today.

The amount read from a dictionary file is governed by one constant, LAZYREADER_COUNT, which is 1024. It turns up in two decisions: readExternal passes it to verifyIndex to trigger the first read, and verifyIndex uses it as the smallest chunk for each later read. Since open takes nothing but the file, a caller has no say in either. Whether 1024 is a good number depends on the size of the entries and on how much of the dictionary will be touched, and only the caller knows that.

I want the value to belong to the instance, because two dictionaries open at the same time may be used in quite different ways. A static setter would be shorter, but it would let one caller change the reads of another. So the number becomes an instance field that starts at LAZYREADER_COUNT, and a second form of open accepts it. The one-argument form stays and passes the constant along. CollectionBlockFile opens its dictionary with just the file, and so do the tests, so that signature has to keep both its shape and its results.

The order inside open matters. The dictionary is constructed, given its stream, and then readExternal is called, which performs the first read straight away. The chosen value therefore has to be set before that call; setting it afterwards would leave the first and often most important read at the default. The field initialiser covers any instance that is created without going through the new form.

The chunk computation needs care once the number is no longer a small constant. Today it compares index with count + LAZYREADER_COUNT and otherwise takes index - count + 1. Simply substituting the caller's value breaks down at the top of the range. With Integer.MAX_VALUE, index equal to it and count at 0, the comparison is false and the second branch overflows to a negative number, so the loop does not run at all and the first read brings in nothing. That is the opposite of what somebody asking for everything wants.

Taking the larger of the read size and index - count + 1 avoids this. For ordinary values it is the same rule: index below count + n means index - count + 1 is at most n, so n wins, and otherwise the other term wins. In the overflowing case the second term is negative, the maximum is Integer.MAX_VALUE, and the loop runs until the reader has no more entries, at which point it closes the stream.

Some values make this concrete. With the default, index 1024 and count 0, the present expression gives 1025, because 1024 is not below 1024; the new one gives the larger of 1024 and 1025, again 1025. With index 5000 and count 1025, both give 3976. With a read size of 16 and count 0, the first read becomes 17 entries instead of 1025. I leave that extra one alone, since removing it would alter the default, and I describe the argument as a minimum and not as an exact size.

Zero and negative values have no sensible meaning as a minimum, so open refuses them before it touches the file, naming the offending value in the message. The setting also has no effect in two situations that deserve a sentence in the documentation: a file that does not exist yet has nothing to read, and a file in the older format, which comes back as a plain PersistentDictionary, is probably always loaded whole. The field is transient like its neighbours and is not meant to be stored, so the file format is untouched.

A test should write more entries than a small read size, reopen with 1, with 16 and with Integer.MAX_VALUE, and check that every entry and maxId agree with a plain open. A second case should pin the IllegalArgumentException for 0 and -1. The existing test that expects a maxId of 1100 after a one-argument open already crosses the default chunk boundary, so it guards the unchanged path.

@@ -33,7 +33,38 @@
     private final static long serialVersionUID = 1L;
     private transient ArrayList<Type> entryList = new ArrayList<Type>();
 
+    /**
+     * The least number of entries to read from the file at a time. It only steers
+     * the reading and is not part of the stored dictionary.
+     */
+    private transient int readAhead = LAZYREADER_COUNT;
+
+    /**
+     * Opens a dictionary that reads its entries in chunks of the default size.
+     *
+     * @param file The dictionary file, which need not exist yet.
+     * @return The dictionary stored in the file, or an empty one for a new file.
+     * @throws IOException If the file cannot be read.
+     */
     public static <Type> PersistentDictionary<Type> open(IFile file) throws IOException {
+        return open(file, LAZYREADER_COUNT);
+    }
+
+    /**
+     * Opens a dictionary that reads at least the given number of entries at a time,
+     * as long as the file has that many left. Integer.MAX_VALUE loads all entries
+     * at once. The number has no effect on a new file, nor on a legacy dictionary,
+     * which is always loaded as a whole.
+     *
+     * @param file      The dictionary file, which need not exist yet.
+     * @param readAhead The least number of entries to read at a time, 1 or more.
+     * @return The dictionary stored in the file, or an empty one for a new file.
+     * @throws IOException If the file cannot be read.
+     */
+    public static <Type> PersistentDictionary<Type> open(IFile file, int readAhead) throws IOException {
+        if (readAhead < 1) {
+            throw new IllegalArgumentException("readAhead must be at least 1: " + readAhead);
+        }
         ExtPersistentDictionary<Type> fdExt = null;
         PersistentDictionary<Type> fdPer = null;
         boolean oldFile = false;
@@ -60,6 +91,8 @@
                     ois.readInt();
                     fdExt = new ExtPersistentDictionary<Type>();
                     fdExt.is = bis;
+                    //readExternal reads the first chunk, so the size must be known by then
+                    fdExt.readAhead = readAhead;
                     fdExt.readExternal(ois);
                     fdExt.setFile(file);
                     oldFile = false;
@@ -189,7 +222,7 @@
     public void readExternal(ObjectInput in)
             throws IOException, ClassNotFoundException {
         lazyReader = new ReadIterator<Type>(in);
-        verifyIndex(LAZYREADER_COUNT);
+        verifyIndex(readAhead);
     }
 
     /**
@@ -203,7 +236,9 @@
         //If lazy reader is pending, read a chunk.
         if (is != null) {
             entryList.clear();
-            int chunkSize = (index < (count + LAZYREADER_COUNT)) ? LAZYREADER_COUNT : (index - count + 1);
+            //Read up to the index, but never less than readAhead. For a huge readAhead the
+            //second term may overflow to a negative number, and readAhead is taken.
+            int chunkSize = Math.max(readAhead, index - count + 1);
             for (int i = 0; i < chunkSize; i++) {
                 if (!lazyReader.hasNext()) {
                     FDUtils.close(is);
